The reflective lookup that decides whether any activity is still in the foreground is hard to follow. It repeats the same "find declared field, make accessible, read value" steps three times. It carries placeholder variables that are set to null and then overwritten. It has an early return that duplicates what the loop already does, and a result variable whose only job is to reach a break. The application-context check in the registration method is also roundabout. This code should be simplified so the detection logic reads plainly. Every result, log message and background/foreground decision must stay exactly as it is today.

Today getTopActivityName resolves ActivityThread by name and calls currentActivityThread through a Method held in a local. It then reads mActivities through a Field, reads paused on each activity record through a second Field, and reads activity through a third. Each read is the same three steps: getDeclaredField, setAccessible(true), then get or getBoolean. Around these steps sit locals that only add noise. activityThreadClass and activityThread are declared as null and assigned a few lines later. topActivity starts as null, is returned from the early exit, set inside the loop, and then reached again through a break.

The explicit check that activities.size() is below 1 adds nothing. When the map is empty, the for-each over activities.values() does not run once and the method falls through to the same null. If mActivities is unexpectedly null, the old code throws a NullPointerException at size(). The new code throws it at values() instead. Either way the catch prints the trace and the method returns null, so the background decision does not change.

I want one small private static helper that takes the owning class, the target object and a field name, and returns the field's value. All three reads then become one call each. I pass the owning class explicitly rather than calling target.getClass(). For mActivities that keeps the lookup on the class found by Class.forName, exactly as today. For the records it matches the current activityRecord.getClass() call. The helper declares throws Exception, so every reflective failure still lands in the method's existing catch block.

Once the helper exists, the loop can return the activity's class name directly instead of storing it and breaking. With that change the method no longer needs the topActivity local, and the catch can simply end in a final return of null. That is also what the old catch really produced. In the old code nothing after the assignment to topActivity could throw before the break, so the value "found so far" in the catch was always null. I update the catch comment to say so. I also fold the comment about the empty map into the one about iteration order, because both now describe the same loop.

The paused field is now read with get and unboxed through a Boolean cast, rather than getBoolean. For the real boolean field the value is the same. For an unexpected type, getBoolean threw IllegalArgumentException and the cast throws ClassCastException. Both are caught and both give null. I keep the cast of mActivities to ArrayMap. Widening it to Map would silently change what happens on a platform where that field has another type, and this work promises no behavioural change. The Method local goes away, so its import goes too. Field is still used by the helper.

registerLifeCycle has the same kind of clutter. It starts application as null, calls getApplicationContext twice, and then tests for null to find out whether the instanceof branch ran. I read the application context once and reject it right away if it is not an Application, with the same error text and the same early return. On success it logs the same debug line before casting. The trailing return inside the catch is the last statement of the method anyway, so it goes. The unregister-then-register pair and its comment stay as they are.

Two worked cases show the results are unchanged. First, suppose mActivities holds a single record whose paused field is true. Before, the loop finds nothing and topActivity stays null; onActivityStopped logs "APP background" and posts status 4 with "paused". After, the loop also finds nothing, the method reaches its final return of null, and the same post follows. Second, suppose a record has paused set to false and holds an activity whose class is com.example.MainActivity. Before, topActivity becomes "com.example.MainActivity" and the method returns it after the break. After, the loop returns that same string directly, so nothing is posted.

A test should pin down the empty-map case, an all-paused map, a map with one unpaused record, and a record whose activity is null. In that last case activity.getClass() throws and is caught, giving null both before and after. For registration, a test should check that a context whose application context is not an Application logs the error and registers nothing, and that calling it twice leaves exactly one callback attached.

@@ -22,7 +22,6 @@
 import com.valneria.gpm.utils.Pair;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class AppLifeCycleMgr {
@@ -116,59 +115,48 @@
     @SuppressLint("PrivateApi")
     @SuppressWarnings("unchecked")
     private static String getTopActivityName() {
-        String topActivity = null;
-        Class activityThreadClass = null;
         try {
-            activityThreadClass = Class.forName("android.app.ActivityThread");
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            // currentActivityThread is static, so it is invoked with a null receiver.
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            Map activities = (ArrayMap) readField(activityThreadClass, activityThread, "mActivities");
 
-            Object activityThread = null;
-            Method method = activityThreadClass.getMethod("currentActivityThread");
-            // currentActivityThread is static, so it is invoked with a null receiver.
-            activityThread = method.invoke(null);
-
-            Field activitiesFiled = activityThreadClass.getDeclaredField("mActivities");
-            activitiesFiled.setAccessible(true);
-            Map activities = (ArrayMap) activitiesFiled.get(activityThread);
-            // With no activity records, the method returns null, which the caller reads as
-            // background.
-            if (activities.size() < 1) {
-                return topActivity;
-            }
-
-            // With several unpaused records, the map's iteration order decides which name is
-            // returned.
+            // With no activity records, or none that is unpaused, the loop falls through and the
+            // method returns null, which the caller reads as background. With several unpaused
+            // records, the map's iteration order decides which name is returned.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    topActivity = activity.getClass().getName();
-                    break;
+                if (!(Boolean) readField(activityRecordClass, activityRecord, "paused")) {
+                    Activity activity = (Activity) readField(activityRecordClass, activityRecord, "activity");
+                    return activity.getClass().getName();
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure is printed and the method returns the value found so far,
-            // which is null unless a name was already set.
+            // Any reflection failure is printed and the method returns null.
             e.printStackTrace();
         }
-        return topActivity;
+        return null;
+    }
+
+    /**
+     * Reads a field declared on the given class from the target, making it accessible first.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public void registerLifeCycle(Context context) {
-        Application application = null;
+        Context appContext = context.getApplicationContext();
         // Only an application context that is an Application instance is accepted; otherwise an
         // error is logged and nothing is registered.
-        if(context.getApplicationContext() instanceof Application){
-            GPMLogger.d("Get ApplicationContext");
-            application = (Application) context.getApplicationContext();
-        }
-        if (application == null) {
+        if (!(appContext instanceof Application)) {
             GPMLogger.e("Get ApplicationContext error, lifecycle register failed");
             return;
         }
+        GPMLogger.d("Get ApplicationContext");
+        Application application = (Application) appContext;
         try {
             // Unregistering first keeps repeated calls from stacking duplicate registrations of
             // the same callback.
@@ -176,7 +164,6 @@
             application.registerActivityLifecycleCallbacks(sCallbacks);
         } catch (Exception e) {
             GPMLogger.e("register lifecycle error: " + e.getMessage());
-            return;
         }
     }
 }
